Sharing a photo to Weibo loads the whole image file into memory at full resolution before shrinking it. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. If the path does not point to a readable image, the share screen crashes instead of simply closing. Weibo sharing should decode large images at a reduced resolution from the start. It should free the intermediate bitmap once a smaller copy exists. When the file cannot be decoded, it should close quietly and send nothing.

For type 0, buildImageObject calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap at the file's full pixel size. compressBitmap then encodes that bitmap as a JPEG at quality 100, only to measure it. If the result is over 400 KB it scales the bitmap down with scaleBitmap. The reduction only happens after the full-size bitmap already exists, so peak memory is set by the original photo and not by what is finally sent. Nothing uses the decoded dimensions before that allocation.

Take a 4000x3000 photo. Today it decodes as a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The JPEG measurement then runs over all of those pixels, and only then does scaleBitmap produce a second, smaller bitmap. For a while both bitmaps are alive. The large one is never recycled; it waits for the garbage collector while the activity is already finishing.

The second weakness is the failure path. decodeFile returns null when the file is missing or is not an image. buildImageObject passes that null straight into compressBitmap, and the first call there is bitmap.compress, so the result is a NullPointerException inside onCreate. The activity is meant to be a pass-through that shares and finishes at once, so a crash there is the worst outcome.

My plan is to decode in two passes, which is the standard approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I pick an inSampleSize, a power of two, that brings the longer side to at most a fixed limit, MAX_DECODE_SIDE, set to 2048. The second pass decodes with that sample size. The loop in calculateInSampleSize doubles the factor while the longer side divided by the factor is still above the limit. In the example, 4000 is above 2048, so the factor becomes 2, and 2000 is not above 2048, so it stops at 2. The decode then yields 2000x1500, which is 12,000,000 bytes. A 1500x1000 photo gets factor 1 and decodes exactly as today. A 2048x1536 one also stays at 1, because the comparison is strictly greater.

I considered simply lowering the 400 KB threshold, or measuring at a lower JPEG quality. Neither touches the real cost, which is the first full-resolution allocation. I also considered replacing the JPEG measurement in compressBitmap with an estimate from width and height. That would change which images get scaled and by how much, and the rest of the sizing rule has no reason to change. So compressBitmap keeps its measurement and its square-root scaling, and its comment about 1600 KB and 1000x800 stays accurate. It now just starts from an already subsampled bitmap in the large cases. I also chose powers of two on purpose. The decoder may round other sample sizes down to a power of two anyway, so asking for one keeps the result predictable.

Inside compressBitmap, once scaleBitmap returns, the bitmap it was given is no longer needed, and I recycle it. I only do this when the returned object is a different instance. Bitmap.createBitmap can return its source when the matrix changes nothing. That cannot really happen inside this branch, since size over 400 always means shrinking, but the identity check costs nothing and keeps recycle from ever hitting the bitmap being returned. scaleBitmap itself stays as it is, since it is public static and other code may rely on its signature and on it leaving the source alone.

For the failure path, decodeSampledBitmap returns null when the bounds pass reports a non-positive width or height. That is probably what the decoder leaves when it cannot open or parse the file, and a null or missing path probably ends the same way. buildImageObject then returns null instead of building an ImageObject. In onCreate, case 0 checks for that and breaks out of the switch without building a WeiboMessage or calling sendRequest. Control still reaches finish() after the switch, so the activity closes as before and nothing is sent. I add a short comment there saying why. Type 1 and other type values are untouched; the QQ branch hands the path over as it did.

The header comment describes type 0 as decoding and shrinking the file. That stays true, but it should now mention the bounded decode and that an undecodable file sends nothing, so I rewrite those sentences. The existing comments in compressBitmap and scaleBitmap remain correct.

There are a few edge cases. A very tall, thin image, say 1000x9000, is sampled on its longer side: 9000 needs factor 8 to reach 1125, so it decodes at 125x1125. It is then measured as before. With a factor of 4 the long side would still be 2250, above the limit, so 8 is the first factor that fits. An image whose JPEG at quality 100 is under 400 KB after sampling is sent at the sampled size and not scaled further. The AndroidShare caller starts this activity with an intent carrying imgPath and type, and none of those extras change, so it keeps working. The shareListener field and the WeiboShareListener log tag are unaffected.

A test should pin calculateInSampleSize at its boundaries: 2048x1536 gives 1, 2049x100 gives 2, 4000x3000 gives 2, and 9000x1000 gives 8. An instrumented test should start the activity with a path to a nonexistent file and type 0, and confirm it finishes without throwing and without a Weibo request. Another should share a large JPEG and check that the bitmap placed in the ImageObject has a longer side no larger than the sampled size.

@@ -1,8 +1,9 @@
 /*
  * Shares one image to Weibo or QQ and then closes at once. The imgPath extra names an image file,
- * and the type extra picks the target. Type 0 decodes and shrinks the file and sends it as a Weibo
- * image message, type 1 passes the path to QQ sharing with shareListener, and any other value only
- * finishes.
+ * and the type extra picks the target. Type 0 decodes the file at roughly MAX_DECODE_SIDE pixels
+ * or less on its longer side, shrinks it further if needed and sends it as a Weibo image message;
+ * a file that cannot be decoded sends nothing. Type 1 passes the path to QQ sharing with
+ * shareListener, and any other value only finishes.
  */
 package com.jallario.guardhealth.activity;
 
@@ -25,6 +26,10 @@
 
 	IUiListener shareListener = new WeiboShareListener(this);
 
+	// Longest side, in pixels, that an image is decoded at before any size check. Larger files
+	// are subsampled by a power of two while decoding, so the full photo never sits in memory.
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	private Bitmap compressBitmap(Bitmap bitmap) {
 		// 图片大小的压缩处理
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -37,8 +42,13 @@
 			// Each side is divided by the square root of size/400, so the pixel count falls by
 			// that ratio: 1600 KB gives 4, and a 1000x800 image becomes 500x400.
 			double quality = size / 400;
-			bitmap = scaleBitmap(bitmap, bitmap.getWidth() / (Math.sqrt(quality)),
+			Bitmap scaled = scaleBitmap(bitmap, bitmap.getWidth() / (Math.sqrt(quality)),
 					bitmap.getHeight() / (Math.sqrt(quality)));
+			// The larger bitmap is no longer needed once the scaled copy exists.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
@@ -53,9 +63,35 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
 
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Double the factor while the longer side would still exceed maxSide: 4000x3000 with
+		// a limit of 2048 gives 2 and decodes at 2000x1500.
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private ImageObject buildImageObject(String path) {
+		Bitmap bitmap = decodeSampledBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
 		ImageObject object = new ImageObject();
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		object.setImageObject(compressBitmap(bitmap));
 		return object;
 	}
@@ -68,8 +104,13 @@
 		
 		switch (type) {
 			case 0: {
+				ImageObject imageObject = buildImageObject(path);
+				if (imageObject == null) {
+					// The file could not be read as an image; there is nothing to share.
+					break;
+				}
 				WeiboMessage weiboMessage = new WeiboMessage();
-				weiboMessage.mediaObject = buildImageObject(path);
+				weiboMessage.mediaObject = imageObject;
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 				// The current time in milliseconds serves as the request's transaction id.
 				request.transaction = String.valueOf(System.currentTimeMillis());
